The customer-service page is shown in an in-app WebView with a plain WebViewClient, so every link the page follows is loaded in that same view. Service pages usually offer "call us" or "email us" links (tel:, mailto: and similar). Tapping one today does not reach the dialer or the mail app. Instead the WebView shows its own error page for a scheme it cannot load, and the player has to press back to get out of it. Links of this kind should open in the matching app on the device, while ordinary web links stay inside the service screen.

Today onCreate installs `new WebViewClient()` with no overrides. That is why the page opens in the view instead of an outside browser. It also means the default handling lets the WebView try to load every URL the page navigates to. The WebView only knows how to load web content. A link such as tel:4001234567 or mailto:someone therefore ends in the platform's "unknown URL scheme" error page, shown in place of the service page. The contact options a service page exists to offer are exactly the ones that fail.

I want to split navigations by scheme. http, https, about, data and javascript URLs, and anything without a scheme, keep loading in the WebView as they do now. Everything else goes to the system as an ACTION_VIEW intent with the parsed Uri, so tel: reaches the dialer and mailto: reaches a mail app. The hook for this is shouldOverrideUrlLoading. I override the String overload rather than the WebResourceRequest one because it works on every API level. On newer platforms the default request-based overload forwards to the String one. Returning false keeps the current behaviour for web links. Returning true after handing the link off stops the WebView from trying it.

I also considered checking only for tel: and mailto:. Other schemes, such as sms: or app deep links the service desk might use, would then still end on the error page. An allow-list of schemes the WebView can load and a hand-off for the rest is both shorter and more complete. The scheme comes from `Uri.parse(url).getScheme()` and is compared with equalsIgnoreCase, so "TEL:" and "Https:" are treated like their lower-case forms without pulling in Locale.

The device may have no app for a scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing. The player stays on the service page, which beats both a crash and the error page. I add no toast, because the tip text and any other strings come from layout resources whose names I would only be guessing.

Some edge cases need checking. The first URL is loaded with loadUrl, and shouldOverrideUrlLoading is not called for it. So the configured serviceUrl is loaded exactly as before, with its uid and gid query, whatever its scheme. A null URL in the callback counts as staying in the page, and the WebView then handles it as it would today. Page history is unaffected when a link goes out: the WebView never navigates, so onBackPressed still walks the same history afterwards. The tip case never installs the client at all, because it returns before the settings and client lines. It is not touched.

The header comment lists what the screen does, so it gets one more sentence saying that non-web links go to the system apps. The three imports the new code needs are ActivityNotFoundException, Intent and Uri. Two screens launch this activity through a plain Intent, the account management and anti-addiction screens. Nothing in how they start it changes.

Two examples. Say the service page contains a link "tel:4001234567". Today a tap loads that URL into the WebView and shows the unknown-scheme error page, with back returning to the service page. With the change, shouldOverrideUrlLoading sees scheme "tel". It starts an ACTION_VIEW intent, the dialer opens with the number, and the override returns true, so the service page stays as it was. A link to another https page on the service site gets scheme "https". The override returns false, and the page loads in the WebView just as it does now, adding a history entry that back can step through.

A test should pin down the scheme decision through the small static helper. http, https, uppercase HTTPS, about:blank, data: and null stay in the page. tel:, MAILTO: and sms: do not. An instrumented test can also check that tapping a tel: link fires an ACTION_VIEW intent with that Uri and leaves the WebView's URL unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the customer-service web page named in the SDK settings, in the XYTheme colours, or a tip
  * when no service URL is set. onCreate adds the player's id and the game id to the page URL as
- * encoded query values. onBackPressed walks the page history before leaving, and onDestroy
- * releases the WebView.
+ * encoded query values. Links on the page with a scheme the WebView cannot show (tel:, mailto:
+ * and the like) are handed to the system apps instead. onBackPressed walks the page history
+ * before leaving, and onDestroy releases the WebView.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +68,18 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links keep loading here; other schemes such as tel: or mailto: go to the
+                // system, so the page stays as it is instead of showing an error page.
+                if (staysInPage(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         // The joiner depends on whether the configured URL already has a query: "…/kf?lang=zh"
         // gets "&uid=…", while "…/kf" gets "?uid=…". With no user the uid value is empty.
         webView.loadUrl(NetworkConfig.resolve(url) + (url.contains("?") ? "&" : "?")
@@ -90,6 +105,27 @@
     }
 
     /**
+     * True for links the WebView loads itself: web pages and links without a scheme.
+     */
+    private static boolean staysInPage(String link) {
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme; with no such app the screen stays as it is.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; staying on the service page is the best fallback.
+        }
+    }
+
+    /**
      * Null becomes "", so a missing id sends an empty value, not the text "null".
      */
     private static String encode(String value) {
